The meal plan page of the guide always plays its full reveal. The summary row slides in, then breakfast, lunch, dinner and snacks slide in one after another, each waiting for the one before. A user who has seen it, or just wants to read the numbers, has no way to hurry it along and must wait for the whole chain to finish. Tapping anywhere on the page while rows are still sliding should end the reveal at once, with every row visible and in place. Once the reveal has finished, a tap should do nothing.

Today setClickEvent fills in the five calorie texts and posts a 600 ms slide of the summary row from the left. It then calls showRecipeAnim. That method posts a runnable which picks a row from mIndex, makes it visible and slides it in from the right over 450 ms. In onAnimationEnd it increments mIndex and, while mIndex is below 4, schedules the next row. So the four meal rows take at least four times 450 ms, plus a posted frame between each. Nothing in the fragment reacts to input during that time. The animators are locals, so once a slide is started nothing can reach it to stop it.

To add a skip, I need three things the fragment lacks. I need a handle on whatever slide is currently running, a way to tell the chain not to continue, and a listener on the page that triggers both. I will keep the two animators in fields, mCalorieAnimator and mRecipeAnimator, by assigning the existing local `animator` to them. That leaves the start, duration and listener code as it is. A boolean mSkipAnim says the user has asked to skip.

Stopping the chain has a subtlety. The natural way to stop the running row is cancel(). On Android, cancel() also fires onAnimationEnd. The current listener would then increment mIndex and post the next row, so cancelling alone would simply move the reveal on to the next meal. The onAnimationEnd callback therefore has to check mSkipAnim first and return without advancing. The same goes for runnables that are already posted but have not run yet. That happens when the tap lands in the gap between one row ending and the next starting, or before the very first post has run. So the top of run() in showRecipeAnim also returns early when mSkipAnim is set. The summary row's posted lambda gets the same guard. Without it, a tap before layout would leave that row to slide in afterwards, over rows already shown in place.

I considered end() instead of cancel(). end() jumps the animated property to its final value, which is what I want visually. But it only works on an animator that exists. A row whose runnable has not run yet has no animator at all, so I need a manual pass over the rows anyway. Given that, cancel() followed by explicitly setting translationX to 0f and visibility to VISIBLE on every row is simpler and covers every moment of the timeline the same way. The summary row gets translationX 0f too. It never has its visibility changed by this code, so I leave its visibility alone.

A second option was to speed the animators up, shortening durations, instead of jumping. That still makes the user wait and keeps the chain logic running, so a straight jump is clearer.

After skipping I set mIndex to 4. That is the value the chain itself reaches after snacks, so the fragment's state afterwards matches a reveal that ran to completion. The new skipRecipeAnim returns immediately when mSkipAnim is already set or mIndex is already 4 or more. So a second tap, or a tap after the natural end of the chain, is a no-op, and the rows are not reset or touched again. Calling cancel() on an animator that has already finished does nothing, so cancelling a summary animator that ended on its own is harmless. The null checks cover the case where one or both animators were never created.

The listener goes on the root view passed to setClickEvent, installed before showRecipeAnim starts. The same view is the one used for posting, and it covers the whole page. A lambda matches how the summary slide is already posted. The meal rows are probably hidden in the layout, since the code makes each one visible just before it slides. Making all four visible on skip is therefore required, not just resetting translation. Setting a click listener makes the root clickable. Child views with their own click handling still take their own taps first, so this should not interfere with anything the layout already does. That is probably the case here, since the fragment binds no other clicks.

The activity checks whether the current fragment is a GuideRecipeFragment, probably to treat this step differently in its own navigation. None of that touches the new fields or the click listener, and newInstance stays as it is, so the activity keeps working unchanged.

The calorie arithmetic is untouched. For a total of 1999 the texts still read 399, 699, 499 and 402 with the Cal suffix, however the reveal ends.

Here is an example timeline, ignoring frame delays. Breakfast slides from 0 to 450 ms, lunch from 450 to 900, dinner from 900 to 1350 and snacks from 1350 to 1800. The summary row runs from 0 to 600. Under the present code, a tap at 600 ms does nothing and dinner and snacks still appear over the next 1.2 s. Under the new code, the same tap sets mSkipAnim and cancels the lunch animator mid-slide. The resulting onAnimationEnd returns without posting dinner. All four rows become visible at translationX 0 and mIndex becomes 4. A tap before anything has run, at time 0, cancels nothing because both fields are null. It still shows all rows in place, and the posted runnables for the summary and breakfast find mSkipAnim set and return.

Another edge is a tap exactly while the chain is between rows. Say breakfast's onAnimationEnd has already posted lunch's runnable. The runnable finds mSkipAnim when it runs and bails, so lunch never starts a slide over the already-placed row. If the summary animator is still mid-slide when the tap lands, cancel() freezes it and the explicit setTranslationX(0f) snaps it home.

A test should pin down four things. First, a tap during any row leaves every meal row visible at translationX 0 and no further animator starts. Second, a tap before layout leaves the summary row at 0 rather than sliding in later. Third, a tap after the natural end changes nothing. Fourth, mIndex ends at 4 in both the skipped and the natural case. The header comment gains a sentence about the tap, and the comment on mIndex reaching 4 in onAnimationEnd stays true.

@@ -3,7 +3,8 @@
  * onto the screen. setViewData binds the summary row and the four meal rows. setClickEvent then
  * fills in the text, slides the summary row in from the left and starts showRecipeAnim.
  * showRecipeAnim reveals breakfast, lunch, dinner and snacks one after another, each starting only
- * when the previous slide has ended, with mIndex as the shared cursor for that chain.
+ * when the previous slide has ended, with mIndex as the shared cursor for that chain. A tap on the
+ * page while rows are still sliding skips the rest of the reveal and shows every row in place.
  */
 package com.l231116.aicalorie.ui.guide;
 
@@ -37,6 +38,12 @@
 
     private int mIndex;
 
+    // The slides currently in flight, kept so a tap can cancel them; mSkipAnim stops the chain
+    // from starting any further row once the user has asked to skip.
+    private ObjectAnimator mCalorieAnimator;
+    private ObjectAnimator mRecipeAnimator;
+    private boolean mSkipAnim;
+
     public static GuideRecipeFragment newInstance() {
         return new GuideRecipeFragment();
     }
@@ -61,7 +68,11 @@
         // Posted so the animation runs after layout, when getWidth returns the measured width;
         // before layout it would be 0 and the row would not move.
         view.post(() -> {
+            if (mSkipAnim) {
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(mCalorieLayout, "translationX", -mCalorieLayout.getWidth(), 0f);
+            mCalorieAnimator = animator;
             animator.setDuration(600);
             animator.start();
         });
@@ -79,7 +90,33 @@
         int snacksCal = totalCalorie - breakfastCal - lunchCal - dinnerCal;
         mTvSnacks.setText(StringUtil.formatFloat2(snacksCal) + BaseApp.mContext.getString(R.string.Cal));
 
+        // A tap anywhere on the page skips the remaining slides and shows every row at once.
+        view.setOnClickListener(v -> skipRecipeAnim());
+
         showRecipeAnim(view);
+    }
+
+    private void skipRecipeAnim() {
+        // Nothing to skip once snacks has finished sliding in, or after an earlier tap.
+        if (mSkipAnim || mIndex >= 4) {
+            return;
+        }
+        mSkipAnim = true;
+        // Cancelling still calls onAnimationEnd, which sees mSkipAnim and does not start the next
+        // row; rows whose step has not run yet are handled the same way below.
+        if (mCalorieAnimator != null) {
+            mCalorieAnimator.cancel();
+        }
+        if (mRecipeAnimator != null) {
+            mRecipeAnimator.cancel();
+        }
+        mCalorieLayout.setTranslationX(0f);
+        View[] layouts = {mBreakfastLayout, mLunchLayout, mDinnerLayout, mSnacksLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setTranslationX(0f);
+        }
+        mIndex = 4;
     }
 
     private void showRecipeAnim(View view) {
@@ -89,6 +126,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A step posted before the tap must not slide its row over the already placed one.
+                if (mSkipAnim) {
+                    return;
+                }
                 View layout;
                 if (mIndex == 0) {
                     layout = mBreakfastLayout;
@@ -103,12 +144,17 @@
                 // Starts one full row width to the right and slides to its resting place over 450
                 // ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", layout.getWidth(), 0f);
+                mRecipeAnimator = animator;
                 animator.setDuration(450);
                 animator.start();
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelled by a tap: the rows are already shown, so the chain ends here.
+                        if (mSkipAnim) {
+                            return;
+                        }
                         // Advancing here rather than before the slide keeps the rows strictly
                         // sequential; after snacks (index 3) it reaches 4 and the chain stops.
                         mIndex++;
